The seven percentage getters in the win-percentage statistics are seven copies of the same lookup and division, differing only in which map they read, so any fix has to be made seven times. They also handle a stored counter with no outcomes badly. An add call with every flag false stores such a counter, and reading it back gives NaN for win, draw and loss, while a pair never seen gives zeros. Both cases mean "no data" and should give the same all-zero result from every getter. Counters that do hold outcomes must keep giving the same fractions.

Every get method in the statistics class does the same four things. It fetches the inner map for the lookback from its own outer map, with getOrDefault and a fresh HashMap as the default. It fetches the WinDrawLoss counter for the value with getOrDefault and null. It returns an empty GamePercentages when that lookup gives null. Otherwise it builds a GamePercentages from wins, draws and losses, each cast to float and divided by the total cast to float. The only differences between the seven bodies are the map they read and the name of the int parameter. In two methods the map lookup is also wrapped onto a second line.

That duplication matters because the division itself has a real gap. The add methods check their three flags independently, and their own comment states that a call with all three false still stores a counter with total 0. The getters only test for null, so such a counter passes the check. The division then becomes 0f/0f for all three fractions, and that is NaN. The comment inside getAwayScoringWinPercentage even says so. The outcome is odd: a value that was never recorded reads as three zeros, but a value recorded only through an all-false add reads as three NaNs, even though neither has any outcome to count.

Take addHomeWinLossRatio(5, 2, false, false, false) followed by getHomeWinRatioPercetage(5, 2). Today the inner map for lookback 5 holds a counter for value 2 with wins, draws, losses and total all 0. The getter finds it, it is not null, and it returns a GamePercentages of NaN, NaN, NaN. If the add had never happened, the same call would return the all-zero GamePercentages(). I want both cases to return the all-zero result.

The betting test reads all seven getters through INSTANCE with a lookback and a measure value, once per type of statistic. It probably turns these fractions into odds or compares them against thresholds. NaN does that quietly: every comparison with it is false, and 1/NaN is NaN rather than Infinity. So a bet decision can flip depending on whether a stray all-false add happened earlier in the run. Since INSTANCE accumulates for the whole program, one such call early on affects every later read of that lookback and value.

I could patch the seven null checks one at a time to also test getTotal() == 0. That leaves the seven bodies duplicated, and the next change to the division would again need seven matching edits. Instead I will put the lookup and division in one private method. It takes the outer map, the lookback and the value, and returns the GamePercentages. Each public getter becomes a single return that passes its own map. The public names, parameter lists and return types stay as they are, so every caller still compiles and gets the same object type.

The helper has to name the map type Map<Integer, Map<Integer, WinDrawLoss>>. WinDrawLoss is a private inner class, but a private method of the outer class may use it as a parameter type, so the helper can stay private. That suits it anyway, since it is only plumbing for the getters.

In getAwayScoringWinPercentage the int parameter is called awayScoringTotal and shadows the field of the same name. The present body already uses this.awayScoringTotal for the map and the bare name for the value. The one-line call has to keep that distinction, passing this.awayScoringTotal as the map and awayScoringTotal as the value. getHomeScoringWinPercentage has the same shadowing with homeScoringTotal and needs the same care. If I mixed them up the code would not compile, because an int cannot be passed where a map is expected, so a slip would at least show up at once.

The guard in the helper becomes values == null || values.getTotal() == 0, and both branches return new GamePercentages(). WinDrawLoss raises total in the same call as its own counter, so total is 0 exactly when wins, draws and losses are all 0. Checking total alone therefore covers the whole empty case. Total cannot be negative, because nothing ever decrements it.

For counters that do hold outcomes, the arithmetic stays the same. I will read getTotal() once into a float and divide each of the three counts by it. That is the same float division as casting the total three times, so the results are the same bits as today. With 3 wins, 1 draw and 0 losses the result is still 0.75, 0.25 and 0.0. With 1 win, 1 draw and 1 loss each fraction is still 1f/3f. An add call with two true flags still counts two outcomes and raises the total by two, because the add side stays exactly as it is.

The explanatory comment about the example and the float casts currently sits inside getAwayScoringWinPercentage, and the NaN remark there would be false once the zero-total case is handled. I will move that explanation into the helper's Javadoc. I will replace the NaN remark with a statement that a zero-total counter is treated like a missing one, and leave a short pointer in getAwayScoringWinPercentage so readers still find it. The other getters' Javadocs say "same lookup and division as getAwayScoringWinPercentage", which stays true because they all go through the same helper. The class header and the add-method comments also stay accurate. The add side still stores an all-false counter with total 0, which is exactly the case the reader now handles.

I will not stop the add methods from storing empty counters. That would change stored state that other code might count on, such as the presence of a key. The reader is also the place where "no outcome" is actually interpreted. Handling it there covers counters already stored earlier in the run as well.

A test should pin down three things on a getter, using a lookback and value not touched by other tests, because the singleton keeps its counts. First, after an all-false add, all three fractions are 0 and none is NaN. Second, with no add at all, the result is also all zero. Third, a counter with mixed outcomes, such as 3, 1 and 0, still gives 0.75, 0.25 and 0.0. One test for a getter whose parameter shadows a field, such as getHomeScoringWinPercentage, should also confirm that the right map is read.

One side effect: a caller that once checked for NaN to detect an "empty but present" counter would lose that signal. No such check appears in the code I know of, and the task asks for exactly this unification.

@@ -177,22 +177,31 @@
 
     // CALCULATING PERCENTAGES:
 
+    /**
+     * Shared lookup behind every get method: finds the counter for this lookback and value in the
+     * given map and divides each count by the total. Example: 3 wins, 1 draw and 0 losses give
+     * 0.75, 0.25 and 0.0, which as odds are about 1.33, 4.0 and Infinity.
+     */
+    private GamePercentages percentagesFor(Map<Integer, Map<Integer, WinDrawLoss>> map, int lookback, int value) {
+        Map<Integer, WinDrawLoss> mappedValues = map.getOrDefault(lookback, new HashMap<>());
+        WinDrawLoss values = mappedValues.getOrDefault(value, null);
+        // No counter for this pair, or a counter stored by an add call with every flag false:
+        // neither has any outcome to divide by, so both return a GamePercentages with all three
+        // values at 0 instead of 0f/0f, which would be NaN.
+        if(values == null || values.getTotal() == 0) {
+            return new GamePercentages();
+        }
+        // The float cast avoids integer division.
+        float total = (float) values.getTotal();
+        return new GamePercentages(
+                (float) values.getWins() / total,
+                (float) values.getDraws() / total,
+                (float) values.getLosses() / total);
+    }
+
     public GamePercentages getAwayScoringWinPercentage(int lookback, int awayScoringTotal) {
-        // Looks up the counter for this lookback and away scoring value, then divides each count
-        // by the total. Example: 3 wins, 1 draw and 0 losses give 0.75, 0.25 and 0.0, which as
-        // odds are about 1.33, 4.0 and Infinity.
-        Map<Integer, WinDrawLoss> mappedValues = this.awayScoringTotal.getOrDefault(lookback, new HashMap<>());
-        WinDrawLoss values = mappedValues.getOrDefault(awayScoringTotal, null);
-        // No counter for this pair: returns a GamePercentages with all three values at 0.
-        if(values == null) {
-            return new GamePercentages();
-        }
-        // The float casts avoid integer division; a counter stored with total 0 gives 0f/0f, which
-        // is NaN for all three values.
-        return new GamePercentages(
-                (float) values.getWins() / (float) values.getTotal(),
-                (float) values.getDraws() / (float) values.getTotal(),
-                (float) values.getLosses() / (float) values.getTotal());
+        // Lookup, division and the zero-total case are described on percentagesFor.
+        return percentagesFor(this.awayScoringTotal, lookback, awayScoringTotal);
     }
 
     /**
@@ -200,15 +209,7 @@
      * map.
      */
     public GamePercentages getHomeScoringWinPercentage(int lookback, int homeScoringTotal) {
-        Map<Integer, WinDrawLoss> mappedValues = this.homeScoringTotal.getOrDefault(lookback, new HashMap<>());
-        WinDrawLoss values = mappedValues.getOrDefault(homeScoringTotal, null);
-        if(values == null) {
-            return new GamePercentages();
-        }
-        return new GamePercentages(
-                (float) values.getWins() / (float) values.getTotal(),
-                (float) values.getDraws() / (float) values.getTotal(),
-                (float) values.getLosses() / (float) values.getTotal());
+        return percentagesFor(this.homeScoringTotal, lookback, homeScoringTotal);
     }
 
     /**
@@ -216,30 +217,14 @@
      * value must equal the integer once passed to addHomeWinLossRatio for the same lookback.
      */
     public GamePercentages getHomeWinRatioPercetage(int lookback, int homeWinLossRatio) {
-        Map<Integer, WinDrawLoss> mappedValues = homeWinLossRatioMap.getOrDefault(lookback, new HashMap<>());
-        WinDrawLoss values = mappedValues.getOrDefault(homeWinLossRatio, null);
-        if(values == null) {
-            return new GamePercentages();
-        }
-        return new GamePercentages(
-                (float) values.getWins() / (float) values.getTotal(),
-                (float) values.getDraws() / (float) values.getTotal(),
-                (float) values.getLosses() / (float) values.getTotal());
+        return percentagesFor(homeWinLossRatioMap, lookback, homeWinLossRatio);
     }
 
     /**
      * Same lookup and division as getAwayScoringWinPercentage, applied to awayWinLossRatioMap.
      */
     public GamePercentages getAwayWinRatioPercetage(int lookback, int awayWinLossRatio) {
-        Map<Integer, WinDrawLoss> mappedValues = awayWinLossRatioMap.getOrDefault(lookback, new HashMap<>());
-        WinDrawLoss values = mappedValues.getOrDefault(awayWinLossRatio, null);
-        if(values == null) {
-            return new GamePercentages();
-        }
-        return new GamePercentages(
-                (float) values.getWins() / (float) values.getTotal(),
-                (float) values.getDraws() / (float) values.getTotal(),
-                (float) values.getLosses() / (float) values.getTotal());
+        return percentagesFor(awayWinLossRatioMap, lookback, awayWinLossRatio);
     }
 
     /**
@@ -247,16 +232,7 @@
      * homeWinLossRatioHomeAndAwayMap.
      */
     public GamePercentages getHomeWinLossRatioHomeAndAwayPercentage(int lookback, int homeWinLossRatioHomeAndAway) {
-        Map<Integer, WinDrawLoss> mappedValues = homeWinLossRatioHomeAndAwayMap
-                .getOrDefault(lookback, new HashMap<>());
-        WinDrawLoss values = mappedValues.getOrDefault(homeWinLossRatioHomeAndAway, null);
-        if(values == null) {
-            return new GamePercentages();
-        }
-        return new GamePercentages(
-                (float) values.getWins() / (float) values.getTotal(),
-                (float) values.getDraws() / (float) values.getTotal(),
-                (float) values.getLosses() / (float) values.getTotal());
+        return percentagesFor(homeWinLossRatioHomeAndAwayMap, lookback, homeWinLossRatioHomeAndAway);
     }
 
     /**
@@ -264,31 +240,14 @@
      * awayWinLossRatioHomeAndAwayMap.
      */
     public GamePercentages getAwayWinLossRatioHomeAndAwayPercentage(int lookback, int awayWinLossRatioHomeAndAway) {
-        Map<Integer, WinDrawLoss> mappedValues = awayWinLossRatioHomeAndAwayMap
-                .getOrDefault(lookback, new HashMap<>());
-        WinDrawLoss values = mappedValues.getOrDefault(awayWinLossRatioHomeAndAway, null);
-        if(values == null) {
-            return new GamePercentages();
-        }
-        return new GamePercentages(
-                (float) values.getWins() / (float) values.getTotal(),
-                (float) values.getDraws() / (float) values.getTotal(),
-                (float) values.getLosses() / (float) values.getTotal());
+        return percentagesFor(awayWinLossRatioHomeAndAwayMap, lookback, awayWinLossRatioHomeAndAway);
     }
 
     /**
      * Same lookup and division as getAwayScoringWinPercentage, applied to scoringDiffLastGamesMap.
      */
     public GamePercentages getScoringDiffLastGamesPercentage(int lookback, int scoringDiffLastGames) {
-        Map<Integer, WinDrawLoss> mappedValues = scoringDiffLastGamesMap.getOrDefault(lookback, new HashMap<>());
-        WinDrawLoss values = mappedValues.getOrDefault(scoringDiffLastGames, null);
-        if(values == null) {
-            return new GamePercentages();
-        }
-        return new GamePercentages(
-                (float) values.getWins() / (float) values.getTotal(),
-                (float) values.getDraws() / (float) values.getTotal(),
-                (float) values.getLosses() / (float) values.getTotal());
+        return percentagesFor(scoringDiffLastGamesMap, lookback, scoringDiffLastGames);
     }
 
     /**
